Tab switching on the main screen works only through clicks on the four tab buttons. Any other code that wants to open a tab (for example to jump straight to messages) has to call the pager itself, and then skips the tracking events, the main_viewpager_flag preference and the stored page index. Those steps are also copied into four nearly identical handlers that differ only in their values. Other code should be able to select a tab by its page index and get exactly what a click does, with the per-tab differences kept in one place.

Today every tab button runs its own private method: showFind, showFriends, showShop and showMsg. Each one sends an MtaStats event, mostly also sends an EventReport event, calls activity.selectPage with a fixed index, writes main_viewpager_flag, and stores the same index through CgwApplication.getInstance().setPageIndex. The only entry point is onClick, which switches on the view id. All four methods are private, so the bookkeeping cannot be reached without a View whose id matches one of the banner tab ids.

This causes two problems. First, the four methods are the same sequence with different constants: the MTA event name, the EventReport key (find has none), the page index, whether the flag is true, and whether refreshAll runs afterwards. Adding a fifth tab or renaming an event means editing several near-copies and keeping them in step. Second, a caller that wants to move to a tab in code (after a notification, or once a flow ends) can call activity.selectPage itself, but then main_viewpager_flag and the application's page index go stale. The next screen that reads them would probably act as if the previous tab were still selected.

I want one public method that takes a page index and does exactly what a click on that tab does today, in the same order. onClick then only maps the view id to an index. The per-tab differences become data: two string arrays indexed by page, one for the MTA event names and one for the EventReport keys with null for find. The flag is simply "index is not the find tab". The refresh is "index is the messages tab". That reproduces the current rules precisely: false for find and true for the rest, refreshAll only after messages.

An alternative the code suggests is to make the four show methods public and leave them as they are. That gives callers a way in, but each caller still has to pick a method by hand instead of passing the index it already holds (the pager and setPageIndex both speak in indices), and the copies remain. Another alternative is a small enum of tabs. That would be tidy, but the file's style is plain ints and string literals, and selectPage and setPageIndex take ints. Public int constants for the four tabs plus index-keyed arrays fit the surroundings better and let callers write either a constant or a raw index.

Order matters, because the tracking and reporting calls may depend on the activity's state. The new method keeps the sequence each handler uses today: trackEvent, then the report if there is one, then selectPage, then putPref, then setPageIndex, then refreshAll for messages only. The comment that says only the messages tab refreshes stays next to that condition, where it is still true. The file header describes only button clicks, so it has to mention the programmatic entry point too. Its description of the index mapping and flag values still holds.

Edge cases. An index outside 0..3 would either throw ArrayIndexOutOfBoundsException on the arrays or push a meaningless page into the pager and application. So the method returns false and does nothing unless the index lies between the find and messages constants inclusive, and true once it has switched. Click behaviour cannot reach the false branch, because onClick only ever passes the four constants. The onClick switch also keeps its current silence for unknown view ids: no default case, nothing happens. The cast in the constructor is unchanged, so the listener still has to be built with a MainActivity.

Two examples. Clicking the friends button today runs showFriends: trackEvent "btn_main_tab_friends", report "tab_friends", selectPage(1), flag true, setPageIndex(1), no refresh. With the new code, onClick calls the new method with TAB_FRIENDS, which is 1. MTA_EVENTS[1] is "btn_main_tab_friends" and REPORT_EVENTS[1] is "tab_friends", so it makes the same calls in the same order. 1 is not TAB_FIND, so the flag is true, and 1 is not TAB_MSG, so there is no refresh. Calling it from code with 3 tracks "btn_main_tab_msg", reports "btn_msg", selects page 3, writes true, stores 3 and calls refreshAll, just as a click on the messages button does now. Calling it with 0 tracks "btn_main_tab_find", sends no report because REPORT_EVENTS[0] is null, and writes false. Calling it with 5 returns false and touches nothing.

Nothing else in the file has to change. judgeLoginFlag stays as it is, since it is unrelated to routing and marked unused on purpose. The preference key, the event names and the index values all stay exactly the same, so stored preferences and the analytics stream see no difference. putPref is already called with a boolean, so passing a boolean expression uses the same overload. No imports are needed.

A test should pin down, for each of the four indices, the exact event names passed to MtaStats and EventReport (and that find sends no report), the value given to selectPage and setPageIndex, the boolean written under main_viewpager_flag, and that refreshAll runs only for index 3. It should also check that -1 and 4 return false and cause no calls. It is worth one case proving that a click on each button id produces the same calls as the matching index, because that is the equivalence callers will rely on.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the four main-screen tab buttons to the MainActivity page each one selects.
- * Each tab handler records a tracking event, switches the pager to a fixed index (find 0, friends
- * 1, shop 2, messages 3), writes main_viewpager_flag as false for find and true for every other
- * tab, and stores the index on the application object. The constructor casts the given Activity to
+ * Routes clicks on the four main-screen tab buttons to the MainActivity page each one selects, and
+ * lets other code select a tab by page index with exactly the same bookkeeping as a click. Each tab
+ * records a tracking event, switches the pager to a fixed index (find 0, friends 1, shop 2,
+ * messages 3), writes main_viewpager_flag as false for find and true for every other tab, and
+ * stores the index on the application object. The constructor casts the given Activity to
  * MainActivity, so it must be one.
  */
 package air.GSMobile.listener;
@@ -19,6 +20,20 @@
 import android.view.View;
 
 public class OnTabClickListener implements View.OnClickListener {
+	public static final int TAB_FIND = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_SHOP = 2;
+	public static final int TAB_MSG = 3;
+
+	/** MTA event name per tab, indexed by page. */
+	private static final String[] MTA_EVENTS = {
+		"btn_main_tab_find", "btn_main_tab_friends", "btn_main_tab_shop", "btn_main_tab_msg"
+	};
+	/** EventReport key per tab, indexed by page; the find tab reports nothing. */
+	private static final String[] REPORT_EVENTS = {
+		null, "tab_friends", "btn_shop", "btn_msg"
+	};
+
 	private MainActivity activity;
 	private HomeManager mainBusiness;
 	public OnTabClickListener(Activity activity){
@@ -31,52 +46,41 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.banner_main_tab_find:
-			showFind();
+			selectTab(TAB_FIND);
 			break;
 		case R.id.banner_main_tab_friends:
-			showFriends();
+			selectTab(TAB_FRIENDS);
 			break;
 		case R.id.banner_main_tab_msg:
-			showMsg();
+			selectTab(TAB_MSG);
 			break;
 		case R.id.banner_main_tab_shop:
-			showShop();
+			selectTab(TAB_SHOP);
 			break;
 		
 		}
 	}
 	
-	private void showFind(){
-		MtaStats.trackEvent(activity, "btn_main_tab_find");
-		activity.selectPage(0);
-		mainBusiness.putPref("main_viewpager_flag", false);
-		CgwApplication.getInstance().setPageIndex(0);
-	}
-	
-	private void showFriends(){
-		MtaStats.trackEvent(activity, "btn_main_tab_friends");
-		EventReport.report(activity, "tab_friends");
-		activity.selectPage(1);
-		mainBusiness.putPref("main_viewpager_flag", true);
-		CgwApplication.getInstance().setPageIndex(1);
-	}
-	
-	private void showShop(){
-		MtaStats.trackEvent(activity, "btn_main_tab_shop");
-		EventReport.report(activity, "btn_shop");
-		activity.selectPage(2);
-		mainBusiness.putPref("main_viewpager_flag", true);
-		CgwApplication.getInstance().setPageIndex(2);
-	}
-	
-	private void showMsg(){
-		MtaStats.trackEvent(activity, "btn_main_tab_msg");
-		EventReport.report(activity, "btn_msg");
-		activity.selectPage(3);
-		mainBusiness.putPref("main_viewpager_flag", true);
-		CgwApplication.getInstance().setPageIndex(3);
+	/**
+	 * Selects a main-screen tab by page index exactly as a click on its button would.
+	 * Returns false and does nothing when the index is not one of the four tabs.
+	 */
+	public boolean selectTab(int index){
+		if(index < TAB_FIND || index > TAB_MSG){
+			return false;
+		}
+		MtaStats.trackEvent(activity, MTA_EVENTS[index]);
+		if(REPORT_EVENTS[index] != null){
+			EventReport.report(activity, REPORT_EVENTS[index]);
+		}
+		activity.selectPage(index);
+		mainBusiness.putPref("main_viewpager_flag", index != TAB_FIND);
+		CgwApplication.getInstance().setPageIndex(index);
 		// Only the messages tab refreshes the whole activity after switching page.
-		activity.refreshAll();
+		if(index == TAB_MSG){
+			activity.refreshAll();
+		}
+		return true;
 	}
 	
 	/** 判断是否是登陆态, 是否能进入相应Fragment */
